Simplify how the QR-code screenshot extension reports DOM loads and releases its scripts. Today onDomLoaded mixes registering the config with working out an optional ad id through nested null checks and sending the script_injected event, so its main steps are hard to pick out. The step that removes an injected script is also written separately in destroy and webViewPopped, so the two can drift apart. The DOM-load callback should read as its main steps, and script removal should be defined once. Behaviour must stay the same: same logged values, same order, same handles released.

After registering the config with the scheduler, onDomLoaded goes straight on to reporting. It starts a Long at null, reads adsContext, checks it, reads adId, checks that, and only then overwrites the Long with the parsed value. After that it fetches the logger, builds the log context and sends script_injected. Registration is the real work of the callback, yet most of the body serves the report, and the optional id is the most deeply nested part of it.

The second awkward spot is script removal. In destroy, the loop casts each stored value to ScreenshotSession and calls remove on its requestHandle. In webViewPopped, the session taken out of the map gets the same call behind a null check. It is a single statement, but it is the rule for how this class lets go of a script, and it lives in two callbacks. If releasing a session ever needs a second step, someone has to remember both places.

I want onDomLoaded to end with one call that does the reporting, and the ad id to be worked out in its own small method that returns a Long or null. With early returns the id logic becomes flat: no ads context gives null, no id gives null, otherwise the parsed value. That removes the mutable local that starts as null and may be reassigned two levels down. Collapsing everything into a conditional expression inside onDomLoaded would be shorter, but it would leave the id question in the middle of the callback and read adId twice unless I kept a local anyway.

For removal I prefer a small static method that takes the session and calls remove on its handle. I leave the null check in webViewPopped, because only there is a missing session an ordinary case: the map may have nothing for that controller. Moving the check into the shared method would make destroy silently accept null values, which it does not do today. I also considered having destroy go through webViewPopped for each controller, but that would remove entries from the map while its values are being iterated, so I reject it.

Order matters in the reporting path. At present the id is parsed after the config is registered and before the logger is fetched. If parsing throws on a malformed id, the config is already registered and the logger has not been looked up. I keep that sequence by making the id the first thing the reporting method computes, rather than passing the parse call directly as a constructor argument, which would move it behind the logger lookup.

Taking concrete inputs, suppose adsContext is present and its adId is "12345". The present code passes both checks and hands "12345" to LongParser.parseLong, and that result goes into the log context. The new code skips both early returns and makes the same call with the same string, so the log context gets the same value. If adsContext is null, the present code leaves adsContextId at null; the new code returns null at the first check. A context whose adId is null also ends in null both ways. An empty string is not null, so it still reaches the parser in both versions, and I add no special treatment for it.

On the removal side, with two sessions in the map, destroy calls remove on each of the two handles and then clears the map, before and after. Popping a controller that has no entry yields null and touches no handle, also before and after. The new methods are private, so callers that create the extension and assign its context, session, adsContext and sessions fields have nothing to adapt.

Tests should pin down the behaviour rather than the new structure. For onDomLoaded I would cover an id that parses, a null adId and a null adsContext, checking the id in the log context and that registration precedes the event. For release I would check that destroy removes every stored handle once, and that a second webViewPopped for the same controller does not remove its handle again.

@@ -36,8 +36,7 @@
         // releases every handle that webViewPopped has not already released.
         Iterator iterator = CollectionFactory.valuesIterator(map);
         while (iterator.hasNext()) {
-            ScreenshotSession state = (ScreenshotSession) iterator.next();
-            state.requestHandle.remove();
+            removeInjectedScript((ScreenshotSession) iterator.next());
         }
         map.clear();
         super.destroy();
@@ -94,16 +93,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         scheduler.register(config);
 
-        // The ad id is parsed into a long only when an ads context with an id exists; otherwise
-        // the log context gets a null id.
-        Long adsContextId = null;
-        IABAdsContext ads = this.adsContext;
-        if (ads != null) {
-            String contextStr = ads.adId;
-            if (contextStr != null) {
-                adsContextId = LongParser.parseLong(contextStr);
-            }
-        }
+        logScriptInjected();
+    }
+
+    // Reports script_injected for a DOM load. The ad id is worked out before the logger is looked
+    // up.
+    private void logScriptInjected() {
+        Long adsContextId = parseAdId();
 
         RealTimeActivityReceiver logger = (RealTimeActivityReceiver) ServiceLocator7.get(this.serviceLocator);
         String logLabel = this.label;
@@ -111,6 +107,20 @@
         // this extension.
         InteractionLogContext logCtx = new InteractionLogContext(adsContextId, logLabel, "js_interaction", "qr_code_screenshot");
         RealTimeActivityReceiver.logEvent(logger, logCtx, "script_injected", null);
+    }
+
+    // The ad id is parsed into a long only when an ads context with an id exists; otherwise the
+    // result is null.
+    private Long parseAdId() {
+        IABAdsContext ads = this.adsContext;
+        if (ads == null) {
+            return null;
+        }
+        String adId = ads.adId;
+        if (adId == null) {
+            return null;
+        }
+        return LongParser.parseLong(adId);
     }
 
     @Override
@@ -149,7 +159,12 @@
         // nothing and touches no handle.
         ScreenshotSession state = (ScreenshotSession) this.sessions.remove(controller);
         if (state != null) {
-            state.requestHandle.remove();
+            removeInjectedScript(state);
         }
     }
+
+    // The one place where a session's script is released; destroy and webViewPopped both use it.
+    private static void removeInjectedScript(ScreenshotSession state) {
+        state.requestHandle.remove();
+    }
 }
